Looking up a region in the catalog only works with the exact key spelling, and the keys are inconsistent. Most end in 省, while 黑龙江, 新疆, 内蒙古, 西藏 and 宁夏 do not, and 深圳市 ends in 市. A screen holding "黑龙江省" or "河北" gets null back and has to handle that itself. Callers need a way to look a region up that accepts the name with or without a trailing 省 or 市 and ignores stray whitespace. An unknown name should give an empty list rather than null. Existing getters and their results must not change.

Today the catalog stores its data in a HashMap keyed by whatever string each put in buildCityMap used. Those strings follow no single rule. 河北省, 河南省 and most others carry the 省 ending. 黑龙江 and 新疆 are put without it, and so are the three other keys the comment next to the 新疆 put names. 深圳市 carries 市 instead, and 北京 carries nothing. Lookups go straight through the map's get, which matches by exact string. The comment on citiesByProvince already spells out the result: "黑龙江" finds a list, while "黑龙江省" makes get return null.

The code documents this trap in three places and offers no way around it. A caller holding a name from user input or stored profile data has to know the quirks of each key. AreaItemClickListener passes the clicked item to get. ZoomChooseActivity casts the result of get(province) into the adapter. Both work because the value they pass came from getProvinces, so it is an exact key. Anything that starts from a name typed or saved elsewhere has nothing to use.

I want a tolerant lookup that lives in the catalog itself, because only the catalog knows how its keys are spelled. The natural rule is to compare names after dropping one trailing 省 or 市. Under that rule 黑龙江省 and 黑龙江 meet at 黑龙江, 河北 and 河北省 meet at 河北, and 深圳 and 深圳市 meet at 深圳. I checked the 32 keys for collisions once the ending is dropped. 山西 and 陕西 stay distinct, and nothing else comes close, so every base name points at exactly one stored key.

I could make the map itself tolerant, for example by also putting each list under its alternative spelling. That would break getProvinces, whose size is documented as 32, one per put. It would put duplicate entries into the adapter that ZoomChooseActivity fills from it. It would also change what getCitiesByProvince returns to existing callers. Renaming the keys to a uniform form is ruled out for the same reason: the adapter shows the keys, and callers pass them back into get. So the stored map stays exactly as it is. I add a second, private HashMap from base name to stored key, built once in the constructor next to the line that copies the key set into provinces.

The constructor comment already explains that provinces is a snapshot. Keys added later through getCitiesByProvince do not appear in it. The alias map has the same limitation, and I say so in a comment beside it. To make later additions still findable by their exact spelling, the resolving method first checks the trimmed name with containsKey on the live map and returns it on a hit. Only on a miss does it fall back to the alias map. The alias result is then checked against the live map too, so a key a caller has removed through the getter resolves to null rather than to a key that no longer exists.

There are two public entry points. The first resolves a name to its stored key, returning null for null, blank or unknown input. Its main use is for a screen that wants to preselect a province in the adapter built from getProvinces, since that needs the exact key. The second returns the place names. For a known region it hands back the stored list itself, the same object getCitiesByProvince().get(key) would give, so the sharing semantics described in the getter comments stay consistent. For an unknown name it returns Collections.emptyList(), which needs a new import. I return the immutable empty list rather than a fresh ArrayList so that nobody mistakes it for storage. A caller that adds to it gets an UnsupportedOperationException instead of silently writing into a throwaway list. The second method also guards against the map yielding null for a resolved key, so null never escapes it.

The helper that drops the ending only does so when the name is longer than one character. A bare "省" or "市" then stays as it is instead of becoming an empty base name. It drops one character only, so a name like "深圳市市" does not collapse onto 深圳. Whitespace is trimmed before anything else, which covers values pasted or saved with trailing spaces.

Some cases remain deliberately unhandled. The ending 自治区 is not stripped, so "新疆维吾尔自治区" still does not resolve to 新疆. That string does appear as a place name inside the 新疆 list, but it is not a key. 香港, 台湾 and 澳门 are entries under 港澳台 rather than keys, so looking them up as regions yields nothing, as it does today. Widening the rule to either case would be a separate decision about how the data is modelled.

Here are some examples. Today getCitiesByProvince().get("黑龙江省") returns null. With the new lookup, the same name resolves to the key 黑龙江 and returns its list of 15 entries, starting with 哈尔滨市 and ending with 北安市. Resolving "河北" gives "河北省". Resolving " 深圳 " gives "深圳市", and the place-name lookup then returns the empty ArrayList stored under that key, not null. A name such as "火星" resolves to null, and the place-name lookup returns an empty immutable list.

Three comments become inaccurate or incomplete once this exists. The field comment on citiesByProvince describes get returning null for "黑龙江省". That is still true of get, so I keep it and point to the tolerant lookup. The comment at the 黑龙江 put says lookups must use the exact spelling. That is now only true for the map, so I narrow it. The comment at the 新疆 put warns that appending a suffix will not find those keys. I keep the warning for direct map access and note that the new lookup accepts both forms. The class comment about having no setters and no reload path stays true.

A test should pin down several things. Every one of the 32 keys must resolve to itself. Each key with the ending dropped or added must resolve back to the stored key: 黑龙江省, 河北, 深圳 and 北京市. Blank, null and unknown names must resolve to null and give an empty list. The returned list for a known name must be the same instance as the one from getCitiesByProvince. getProvinces must still have size 32, and the map's key set must be unchanged, which confirms the existing callers see exactly what they did before.

@@ -10,6 +10,7 @@
 package com.norrotix.finger.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +31,14 @@
     private List<String> provinces;
     /**
      * Maps each region key to its place names in insertion order; keys match by exact string, so
-     * "黑龙江" finds a list while "黑龙江省" makes get return null.
+     * "黑龙江" finds a list while "黑龙江省" makes get return null; findCities accepts both spellings.
      */
     private HashMap<String, List<String>> citiesByProvince;
+    /**
+     * Maps each key with one trailing 省 or 市 removed to the key as stored, so that lookups can
+     * accept either spelling; filled once in the constructor from the same keys as provinces.
+     */
+    private HashMap<String, String> keysByBaseName;
 
     /**
      * Private so that getInstance is the only way to obtain a catalog.
@@ -46,6 +52,12 @@
         // getCitiesByProvince do not show up here, and names added to this list do not become map
         // keys.
         provinces.addAll(citiesByProvince.keySet());
+        // Built from the same snapshot of keys, so keys added later through getCitiesByProvince are
+        // found by findProvinceKey only under their exact spelling.
+        this.keysByBaseName = new HashMap<>();
+        for (String key : provinces) {
+            keysByBaseName.put(baseName(key), key);
+        }
     }
 
     /**
@@ -71,6 +83,43 @@
      */
     public HashMap<String, List<String>> getCitiesByProvince() {
         return citiesByProvince;
+    }
+
+    /**
+     * Resolves a region name to the key it is stored under, accepting the name with or without a
+     * trailing 省 or 市 and ignoring surrounding whitespace; "黑龙江省" resolves to "黑龙江" and
+     * "河北" to "河北省". Returns null for null, blank or unknown names.
+     */
+    public String findProvinceKey(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        if (citiesByProvince.containsKey(trimmed)) return trimmed;
+        String key = keysByBaseName.get(baseName(trimmed));
+        return key != null && citiesByProvince.containsKey(key) ? key : null;
+    }
+
+    /**
+     * Returns the place names for a region name resolved as in findProvinceKey. A known region
+     * yields its stored list itself, as getCitiesByProvince does; an unknown name yields an empty,
+     * unmodifiable list instead of null.
+     */
+    public List<String> findCities(String name) {
+        String key = findProvinceKey(name);
+        if (key == null) return Collections.emptyList();
+        List<String> cities = citiesByProvince.get(key);
+        return cities == null ? Collections.<String>emptyList() : cities;
+    }
+
+    /**
+     * Drops one trailing 省 or 市, so "深圳市" and "深圳" share the base name "深圳"; names without
+     * either ending, and single-character names, are returned unchanged.
+     */
+    private static String baseName(String name) {
+        if (name.length() > 1 && (name.endsWith("省") || name.endsWith("市"))) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
@@ -177,8 +226,8 @@
         heilongjiang.add("大兴安岭市");
         heilongjiang.add("铁力市");
         heilongjiang.add("北安市");
-        // Stored under "黑龙江" with no 省 suffix, unlike most keys here; lookups must use this exact
-        // spelling.
+        // Stored under "黑龙江" with no 省 suffix, unlike most keys here; map lookups must use this
+        // exact spelling, while findProvinceKey and findCities also accept "黑龙江省".
         map.put("黑龙江", heilongjiang);
 
         List<String> hunan = new ArrayList<>();
@@ -260,7 +309,7 @@
         xinjiang.add("新疆维吾尔自治区");
         xinjiang.add("五家渠市");
         // Like 黑龙江, the keys 新疆, 内蒙古, 西藏 and 宁夏 carry no 省 suffix, so code that builds a key by
-        // appending a suffix will not find them.
+        // appending a suffix will not find them in the map directly; findCities accepts both forms.
         map.put("新疆", xinjiang);
 
         List<String> jiangsu = new ArrayList<>();
